After a payment, the checkout screen asks for the trade status once per resume. If the answer is anything but success, the progress dialog closes and nothing is said, so a buyer whose payment is confirmed a few seconds late may well pay twice. Give a slow confirmation a few more chances. If the result is still unknown or the query fails, tell the buyer and let them query again or stay at checkout. Once a payment has been started, the leave-payment dialog should also offer an immediate query. Nothing should keep querying while the screen is paused.

The block in onResume runs only when payResult is set. It shows a progress dialog, waits five seconds on a timer, sends one trade info request, and acts only if tradeStatus equals SUCCESS. On success it finishes all activities and opens the order detail screen with orderId. On any other status the progress dialog is dismissed and the method ends without a word to the buyer.

That silence is the real problem. A confirmation can reach the cashier service later than the buyer reaches this screen, and one query after a fixed wait cannot tell "not paid" from "not confirmed yet". The buyer comes back from paying, sees a spinner, and is then left on the checkout screen as though nothing had happened. The obvious next step is to pay again.

A second gap follows from where the query starts. It hangs off onResume alone, while the Alipay page loads inside an embedded web view. If the buyer completes payment in that page without leaving the activity, no resume follows and no query is ever sent. The only way out is the back dialog, whose two answers are to go on paying or to give up.

I want a round of queries rather than a single one. The first wait after a resume stays at five seconds, because that timing is already chosen for returning from a payment. If the status is not SUCCESS, the round asks again after three seconds, up to three queries in all. If the last one is also not SUCCESS, the progress dialog closes and a prompt says that no result was found, with a choice to query again or return to checkout.

Take a trade that is confirmed seven seconds after the resume, and ignore request time. Today the query goes out at five seconds, the status is not SUCCESS, the dialog closes, and the buyer sits there until some later resume. With the round, the query at five seconds misses, the one at eight seconds sees SUCCESS, and the order detail screen opens just as it does now.

Now take a buyer who backs out of the payment app without paying. Today the spinner goes away after about five seconds. With the round, the queries go out at five, eight and eleven seconds, and then the prompt appears. So this buyer waits about six seconds longer behind a progress dialog. I accept that because the other error can cost real money, and I keep the count at three so that the wait does not grow further.

I considered an interval with a take limit and a stop condition in one Rx chain. The trouble is retryWhen: a network error resubscribes to everything above it, so the interval would start over from its first wait and the count would lose its meaning. Making each query its own short chain, with the number of the query passed along, leaves the existing retry handling of a single request as it is and makes the limit a plain comparison.

The status test itself stays the same: only SUCCESS moves the buyer on. I could stop early on a status that means a definite failure, but SUCCESS is the only value this code relies on, and I would have to check what else the service may answer. Treating every other status as "not known yet" is safe, since the worst outcome is a prompt that comes a few seconds late.

A failed request keeps its toast with the exception message and then shows the same prompt. RetryWhenNetworkException has probably already retried by that point, so more automatic queries would add little. The buyer still needs a way to ask again without leaving the app and coming back, and the prompt gives exactly that.

Querying again from the prompt should not repeat the five-second wait, because the buyer has already waited, so that round starts with a delay of zero. The back dialog gets a third choice on the same terms, but only when payResult is not null. Before any payment there is nothing to ask about and the dialog keeps its two buttons. A test already calls onBackPressed() on this activity, and that call still builds and shows the dialog directly.

Overlap needs care. bindToLifecycle() probably ends the chain on pause already, but a round that starts its own next query should not depend on that alone. I keep the subscription in a field, drop it before each new query, and drop it in onPause. The next resume starts a full round, since payResult is still set. A result that arrives around the time of a pause therefore cannot leave one round running beside another.

The prompt has a lifetime of its own. If the buyer switches away while it is open and then returns, onResume starts a new round, and without cleanup a second prompt would end up on top of the first. So the start of a round dismisses any open prompt, and onDestroy dismisses it too, so that the window does not outlive the activity.

The two dialogs should look alike, so the colours, the text sizes and the call to show move into one helper that takes a builder. The back dialog now sets its negative colour twice, first to Color.GRAY and then to a resource colour, and the second call wins. The helper sets only the resource colour, so the button looks the same and the Color import has no further use.

Tests with a virtual scheduler should pin the sequence. A trade that succeeds on the second answer opens the order detail screen once and sends no third request. Three answers without success send exactly three requests and show one prompt. A pause after the first answer sends nothing more until the next resume. For the back dialog, the third button should have text only after a payment response has been stored, and pressing it should send a query without the five-second wait.

@@ -4,12 +4,12 @@
  * payment paths send the new-order key to the cashier service. Alipay's response carries a
  * redirect URL, which is loaded into an embedded AgentWeb view. WeChat's response carries JSON
  * fields that are handed to the WeChat app as a pay request. Once a payment response is stored in
- * payResult, each later onResume waits five seconds and queries the trade status; on success it
- * clears the activities and opens the order detail screen.
+ * payResult, each later onResume waits five seconds and queries the trade status, a few times if
+ * needed; on success it clears the activities and opens the order detail screen, otherwise it
+ * prompts the user to query again or stay here.
  */
 package com.zenbetra.benben.activitys;
 
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +70,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -78,6 +79,16 @@
  * des:商城收银台
  */
 public class CashMallActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * How many trade status queries one round sends before the user is prompted.
+	 */
+	private static final int TRADE_QUERY_TIMES = 3;
+	/**
+	 * Seconds to wait before the first query after a resume, and before each further query.
+	 */
+	private static final int FIRST_QUERY_DELAY = 5;
+	private static final int NEXT_QUERY_DELAY = 3;
+
 	private ImageButton backButton;
 	private TextView titleView;
 	private TextView expireTimeView;
@@ -116,6 +127,14 @@
 	 * the trade status.
 	 */
 	private AppPayMoneyResult payResult;
+	/**
+	 * The trade status query that is waiting or running, kept so that only one exists at a time.
+	 */
+	private Subscription tradeSubscription;
+	/**
+	 * The prompt shown when a round of queries ends without success; null until first needed.
+	 */
+	private MaterialDialog unresolvedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,49 +279,79 @@
 		// The first resume after creation skips this because payResult is still null. Returning
 		// from the WeChat app or from the web page triggers the delayed query.
 		if (payResult != null) {
-			showProgressDialog("查询支付结果...",false);
-			Observable.timer(5, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<TrainInfoResult>>() {
-				@Override
-				public Observable<TrainInfoResult> call(Long aLong) {
-
-					// The trade number comes from the stored payment response, so the query
-					// follows the latest payment attempt.
-					TradeInfoParam tradeInfoParam = new TradeInfoParam(payResult.data.tradeOrderNo);
-					return ServiceGenerator.getInstance()
-							.createService(CashierServices.class)
-							.getTradeInfo(tradeInfoParam.getHeaders(), tradeInfoParam.getBodyParams());
-				}
-			}).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-					.retryWhen(new RetryWhenNetworkException())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new NetWorkSubscriber<TrainInfoResult>() {
-						@Override
-						protected void onHttpError(HttpTimeException e) {
+			startTradeQuery(FIRST_QUERY_DELAY);
+		}
+	}
+
+	/**
+	 * Starts a new round of trade status queries and replaces any prompt left by the last round.
+	 */
+	private void startTradeQuery(long delaySeconds) {
+		dismissUnresolvedDialog();
+		showProgressDialog("查询支付结果...",false);
+		queryTradeStatus(1, delaySeconds);
+	}
+
+	private void stopTradeQuery() {
+		if (tradeSubscription != null) {
+			tradeSubscription.unsubscribe();
+			tradeSubscription = null;
+		}
+	}
+
+	/**
+	 * Sends one query after the delay. times counts the queries of this round from 1; the progress
+	 * dialog stays open until the round ends.
+	 */
+	private void queryTradeStatus(final int times, long delaySeconds) {
+		stopTradeQuery();
+		tradeSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<TrainInfoResult>>() {
+			@Override
+			public Observable<TrainInfoResult> call(Long aLong) {
+
+				// The trade number comes from the stored payment response, so the query
+				// follows the latest payment attempt.
+				TradeInfoParam tradeInfoParam = new TradeInfoParam(payResult.data.tradeOrderNo);
+				return ServiceGenerator.getInstance()
+						.createService(CashierServices.class)
+						.getTradeInfo(tradeInfoParam.getHeaders(), tradeInfoParam.getBodyParams());
+			}
+		}).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+				.retryWhen(new RetryWhenNetworkException())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new NetWorkSubscriber<TrainInfoResult>() {
+					@Override
+					protected void onHttpError(HttpTimeException e) {
+						dismissProgressDialog();
+						ToastUtil.show(CashMallActivity.this, e.getMessage());
+						showUnresolvedDialog();
+					}
+
+					@Override
+					public void onNext(TrainInfoResult trainInfoResult) {
+						handleTradeInfo(trainInfoResult);
+					}
+
+					public void handleTradeInfo(TrainInfoResult trainInfoResult) {
+						// Only SUCCESS leaves this screen. Any other status may just be late, so
+						// it is asked for again until the round is used up.
+						if (TradeStatus.SUCCESS.name().equals(trainInfoResult.data.tradeStatus)) {
 							dismissProgressDialog();
-							ToastUtil.show(CashMallActivity.this, e.getMessage());
+							// All activities are finished before the detail screen opens with
+							// the same orderId, so this checkout screen does not stay behind
+							// it.
+							AppContext.getInstance().getLifecycleHandler().finishAllActivities();
+							Bundle bundle = new Bundle();
+							bundle.putString("BUNDLE_STR_KEY", orderId);
+							openActivity(B2COrderDetailActivity.class, bundle);
+						} else if (times < TRADE_QUERY_TIMES) {
+							queryTradeStatus(times + 1, NEXT_QUERY_DELAY);
+						} else {
+							dismissProgressDialog();
+							showUnresolvedDialog();
 						}
-
-						@Override
-						public void onNext(TrainInfoResult trainInfoResult) {
-							handleTradeInfo(trainInfoResult);
-						}
-
-						public void handleTradeInfo(TrainInfoResult trainInfoResult) {
-							dismissProgressDialog();
-							// Only SUCCESS acts. Any other status just closes the dialog and
-							// leaves the user here, and the next resume queries again.
-							if (TradeStatus.SUCCESS.name().equals(trainInfoResult.data.tradeStatus)) {
-								// All activities are finished before the detail screen opens with
-								// the same orderId, so this checkout screen does not stay behind
-								// it.
-								AppContext.getInstance().getLifecycleHandler().finishAllActivities();
-								Bundle bundle = new Bundle();
-								bundle.putString("BUNDLE_STR_KEY", orderId);
-								openActivity(B2COrderDetailActivity.class, bundle);
-							}
-						}
-					});
-		}
+					}
+				});
 	}
 
 
@@ -452,16 +501,14 @@
 
 	/**
 	 * Back is intercepted with a confirmation dialog. Continuing only closes the dialog, while
-	 * giving up finishes the screen and posts an event on RxBus.
+	 * giving up finishes the screen and posts an event on RxBus. Once a payment has been started
+	 * the dialog also offers to query its result at once, because paying inside the embedded web
+	 * view causes no resume.
 	 */
 	@Override
 	public void onBackPressed() {
-		MaterialDialog dialog =new MaterialDialog.Builder(this)
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
 				.content("您要放弃支付吗?")
-				.negativeColor(Color.GRAY)
-				.contentColor(getResources().getColor(R.color.color_dialog_content))
-				.negativeColor(getResources().getColor(R.color.color_dialog_cancle))
-				.positiveColor(getResources().getColor(R.color.color_dialog_positive))
 				.positiveText("继续支付")
 				.negativeText("放弃支付")
 				.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -477,14 +524,62 @@
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 						dialog.dismiss();
 					}
-				})
+				});
+		if (payResult != null) {
+			builder.neutralText("我已支付")
+					.onNeutral(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							dialog.dismiss();
+							startTradeQuery(0);
+						}
+					});
+		}
+		showCashDialog(builder);
+	}
+
+	/**
+	 * Tells the user that no successful payment was found. Querying again starts a new round
+	 * without the initial wait, and the other button only closes the prompt.
+	 */
+	private void showUnresolvedDialog() {
+		unresolvedDialog = showCashDialog(new MaterialDialog.Builder(this)
+				.content("暂未查询到支付结果，如已完成支付请重新查询")
+				.positiveText("重新查询")
+				.negativeText("返回收银台")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						startTradeQuery(0);
+					}
+				}));
+	}
+
+	private void dismissUnresolvedDialog() {
+		if (unresolvedDialog != null) {
+			unresolvedDialog.dismiss();
+			unresolvedDialog = null;
+		}
+	}
+
+	/**
+	 * Applies the colors and text sizes shared by the dialogs of this screen, then shows the dialog.
+	 */
+	private MaterialDialog showCashDialog(MaterialDialog.Builder builder) {
+		MaterialDialog dialog = builder
+				.contentColor(getResources().getColor(R.color.color_dialog_content))
+				.negativeColor(getResources().getColor(R.color.color_dialog_cancle))
+				.neutralColor(getResources().getColor(R.color.color_dialog_positive))
+				.positiveColor(getResources().getColor(R.color.color_dialog_positive))
 				.build();
 		// Button and content text sizes can only be set after build(), because the views exist
 		// only once the dialog is built.
 		dialog.getActionButton(DialogAction.POSITIVE).setTextSize(16);
 		dialog.getActionButton(DialogAction.NEGATIVE).setTextSize(16);
+		dialog.getActionButton(DialogAction.NEUTRAL).setTextSize(16);
 		dialog.getContentView().setTextSize(18);
 		dialog.show();
+		return dialog;
 	}
 
 
@@ -502,6 +597,8 @@
 
 	@Override
 	protected void onPause() {
+		// The next resume starts a new round, so no query goes on in the background.
+		stopTradeQuery();
 		// The web view is paused before the activity's own onPause, the reverse of onResume's
 		// order.
 		if (agentWeb != null) {
@@ -513,6 +610,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissUnresolvedDialog();
 		// The web view is torn down only if an Alipay attempt ever created it.
 		if (agentWeb != null) {
 			agentWeb.getWebLifeCycle().onDestroy();
